A gauge that is attached to a channel id which the channel manager does not know yet ends up with no binding, and the id is thrown away. The only way to fix it is to attach again from outside with the same id. Gauges should remember which channel they were asked to show, report whether they are still waiting for it, and be able to bind to it later without the caller repeating the id. Attaching a gauge that is already bound to a new channel also leaves it registered with the old channel, so two channels feed one view.

Right now `attachToDataChannel` looks up the channel through `AIMConnector.getInstance().getChannelManager()` and stores the result in `channelData`. If the lookup finds a channel, it registers the view with `addUI` and calls `update` at once. Whether or not a channel was found, it then sets `channelDirty`. The comment there says outright that the view is marked dirty "even when no channel has that id". That is the only trace of the request. The id itself is a parameter that is gone once the method returns, so a view whose channel was missing is left unbound with no memory of what it wanted.

The view cannot recover from that on its own. Whoever attached it must keep the id and call `attachToDataChannel` again. `GridLayoutManager` does hold slot channels, so it could in principle do this. `ErrorPresenter` is a different case: it attaches to a fixed id from inside `initUI`, which runs from the base constructor. If the channel manager is empty at that moment, for example before any channel list has arrived, nothing ever binds that presenter. The view itself is the natural place to remember what it was asked to show.

The second weakness sits in the same method. `channelData` is overwritten without first calling `removeUI` on whatever channel was there before. Take a view bound to channel 3 that is then attached to channel 5. Channel 3 still holds the view in its list and keeps calling `update`, while `channelData` now points at 5. A later `detachFromDataChannel` only removes it from 5, and the registration with 3 leaks for the life of that channel. Once attach starts to remember the requested channel, attach has to mean "this is now my channel". That means releasing the previous one first, so I treat both problems as one change to how binding works.

I split the present logic into two private helpers. `releaseChannel` is exactly the body of the current `detachFromDataChannel`: it acts only when `channelData` is not null, marks the view dirty, calls `removeUI`, and clears the field. `bindRequestedChannel` does the lookup, `addUI` and immediate `update` for a stored id, and returns whether it found a channel. With those two in place, `attachToDataChannel` releases any old binding, stores the id in `requestedChannelID`, sets `channelRequested`, tries to bind, and sets `channelDirty` as it does today. `detachFromDataChannel` clears `channelRequested` and then releases. Keeping the bodies in helpers means the lookup and the register-then-update order are written once and shared by the attach path and the retry path.

The retry entry point is public: `retryAttachToDataChannel` tries to bind only when there is a held request and no current binding. It sets `channelDirty` only when it actually binds, and it returns whether the view is bound afterwards. Next to it, `isWaitingForChannel` answers "requested but not bound", and `getRequestedChannelId` exposes the stored id. I thought about having the channel manager push newly appearing channels to waiting views. That would mean changing `ChannelManager`, which lives outside this class and has a registration model I would have to check first. A pull-style retry that an owner can call when it learns channels have changed fits the existing attach and detach calls, and it keeps the change inside the gauge base.

I use a separate boolean for "a request is held" rather than a sentinel id such as -1. Nothing in this class says which ids are valid, and the channel ids seen elsewhere are small positive numbers. Because field defaults apply before `initUI` runs from the constructor, `channelRequested` starts false and `requestedChannelID` starts at zero, and the boolean is what guards every use. I give neither field an initializer. `ErrorPresenter` calls attach from inside the base constructor, and a GagueUI field initializer would be harmless there, but plain defaults are clearer. `getRequestedChannelId` keeps returning the last id after a detach. Its comment says the value is only meaningful while a request is held, which is what `isWaitingForChannel` or a non-null `getChannelData` tells the caller.

Two worked examples. Suppose channel 7 does not exist and a view is attached to 7. Today `channelData` is null, `channelDirty` is true, and the 7 is lost. With the change the same two fields end up the same, `isWaitingForChannel` returns true, and `getRequestedChannelId` returns 7. Once the manager knows channel 7, `retryAttachToDataChannel` looks it up, calls `addUI` and `update`, sets `channelDirty`, and returns true. A second retry finds `channelData` set, skips the lookup, and returns true again. Now take the view bound to 3 and attached to 5. With the change, `releaseChannel` first removes it from 3 and marks it dirty, then it binds to 5 and gets its `update`, so only 5 feeds it.

One small ordering detail shows up in that second example. When a bound view is re-attached, `channelDirty` is already true by the time `update` runs for the new channel, because the release sets it first. Before, it stayed at whatever value it had. A subclass that checks the flag inside `update` would now see dirty data flagged as dirty, which is arguably what the flag is for. A caller that detaches before attaching, as the layout manager probably does, sees no difference at all, since the detach already set the flag. The end state after attach is the same in every case: dirty is true.

Detach keeps its documented behaviour. A bound view is marked dirty and unregistered, and detaching twice does nothing to the binding or the dirty flag. The only new effect is that detaching always drops the held request, including when the view was waiting and never bound. That is intended: after a detach, a retry must not silently bind the view again. So a retry after detach leaves `channelData` null and returns false.

Callers that only use the existing methods see the same results. `attachToDataChannel` still takes an int and returns nothing. `getChannelData` still returns the bound channel or null, and the slot, type, alert and max accessors do not change. The header comment describes attach and detach, so I extend it to say that attach replaces an earlier binding and remembers the id, and that detach forgets it. The old comment on the dirty flag inside attach still holds as written, so it stays.

A test should pin these points. Attaching to a missing id leaves `getChannelData` null, `isWaitingForChannel` true and `getRequestedChannelId` equal to the id. A retry after the channel appears returns true, binds, and has called `update` once. A retry without a request, or after detach, returns false and binds nothing. Re-attaching from one existing channel to another leaves the view registered only with the second. Detaching twice stays harmless. These need a channel manager that can gain a channel between calls, which the existing data stream test setup can probably provide, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Base for gauge views: a FrameLayout bound to at most one data channel, plus per-gauge settings
  * (slot, type, alert, max) that subclasses read while drawing. Every constructor calls initUI, so
  * a subclass builds its UI before its own constructor body and field initializers run.
- * attachToDataChannel registers the view with the channel and feeds it the current data;
- * detachFromDataChannel removes it again.
+ * attachToDataChannel releases any earlier channel, registers the view with the new one and feeds
+ * it the current data; the requested id is remembered so a view whose channel did not exist yet
+ * can bind later through retryAttachToDataChannel. detachFromDataChannel removes the view again
+ * and forgets the request.
  */
 package pl.peltalio.ui.gagues;
 
@@ -20,6 +22,8 @@
 public abstract class GagueUI extends FrameLayout {
 
 	private ChannelData channelData;
+	private int requestedChannelID;
+	private boolean channelRequested;
 	private UserConfig.GagueType gagueType;
 	protected boolean channelDirty;
 	private float alert, max;
@@ -52,30 +56,55 @@
 	public abstract void update(ChannelData data);
 
 	public void attachToDataChannel(int channelID) {
-		AIMConnector aim = AIMConnector.getInstance();
-		ChannelManager cm = aim.getChannelManager();
-		channelData = cm.getChannelDataById(channelID);
-		if (channelData != null) {
-			channelData.addUI(this);
-			// The current channel data is pushed to update immediately.
-			this.update(channelData);
-		}
+		// Attaching replaces any earlier binding, so the view is never fed by two channels.
+		releaseChannel();
+		requestedChannelID = channelID;
+		channelRequested = true;
+		bindRequestedChannel();
 
 		// Marked dirty even when no channel has that id.
 		channelDirty = true;
 	}
 
 	public void detachFromDataChannel() {
-		if (channelData != null) {
-			// Only a bound view is marked dirty and unregistered; detaching twice does nothing.
-			channelDirty = true;
-			channelData.removeUI(this);
-			channelData = null;
-		}
+		// A detached view no longer waits for its channel either.
+		channelRequested = false;
+		// Only a bound view is marked dirty and unregistered; detaching twice does nothing.
+		releaseChannel();
 	}
 
 	public ChannelData getChannelData() {
 		return channelData;
+	}
+
+	/**
+	 * Tries again to bind to the channel last passed to attachToDataChannel, for the case when
+	 * no channel had that id at the time. Does nothing when the view is already bound or when no
+	 * request is held (none was made, or detachFromDataChannel dropped it).
+	 *
+	 * @return true if the view is bound to a channel after the call
+	 */
+	public boolean retryAttachToDataChannel() {
+		if (channelData == null && channelRequested) {
+			if (bindRequestedChannel()) {
+				channelDirty = true;
+			}
+		}
+		return channelData != null;
+	}
+
+	/**
+	 * @return true if a channel was requested but no channel with that id has been found yet
+	 */
+	public boolean isWaitingForChannel() {
+		return channelRequested && channelData == null;
+	}
+
+	/**
+	 * @return the id last passed to attachToDataChannel; meaningful only while a request is held
+	 */
+	public int getRequestedChannelId() {
+		return requestedChannelID;
 	}
 
 
@@ -116,4 +145,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
+
+	private boolean bindRequestedChannel() {
+		AIMConnector aim = AIMConnector.getInstance();
+		ChannelManager cm = aim.getChannelManager();
+		channelData = cm.getChannelDataById(requestedChannelID);
+		if (channelData != null) {
+			channelData.addUI(this);
+			// The current channel data is pushed to update immediately.
+			this.update(channelData);
+			return true;
+		}
+		return false;
+	}
+
+	private void releaseChannel() {
+		if (channelData != null) {
+			channelDirty = true;
+			channelData.removeUI(this);
+			channelData = null;
+		}
+	}
 }
